The local detail query and the local by-tenant query each spell out the same four tenant grouping fields. If one list changes and the other does not, the two results silently group differently. Keep that grouping defined once, with both queries behaving exactly as today.

Both getInCurrentCloud and getByTenantInCurrentCloud begin by calling params.addGroupField four times, with AppId, TenantId, ResourceOwnerAppId and CallTenantId, under the same comment about grouping by tenant. After that they part ways: one goes on to the query component, the other hands params to aggregateUsageStatsDaoProxy.queryAllByTenant. The grouping is a single rule written twice, and only the Javadoc on the by-tenant method, which says it adds the same four fields, ties the copies together. Nothing enforces that statement, so a fifth field added to one method would leave the other behind without any compile error.

I move the four calls into one private method, addTenantGroupFields, and have both queries call it first. I considered having one query method delegate to the other, but they end in different collaborators, so only the grouping is really shared. A constant list of StatsColumnType values with a loop would also work, but it brings in a collection for four fixed calls and reads no better. A private method leaves the public methods and their signatures alone.

The order of the calls has to stay as it is, since grouping order probably reaches the generated query. The method also still changes the object it receives instead of copying it, because callers may see the added fields on their params afterwards; I say so in its comment. Whether addGroupField ignores a field that is already present still has to be checked, but each query makes the same four calls as before, so the answer does not affect this change.

Take params with no group fields. Today getInCurrentCloud adds AppId, TenantId, ResourceOwnerAppId, CallTenantId in that order before querying, and getByTenantInCurrentCloud does the same. With the shared method each still adds those four in that order, once per call. A test should pass fresh params through both methods with the collaborators mocked and assert that the group fields reaching each one are identical and in this order.

@@ -133,11 +133,7 @@
     @Override
     public DWPaginationListMapServiceResult getInCurrentCloud(@Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
-        // 加入按租戶分組
-        params.addGroupField(StatsColumnType.AppId);
-        params.addGroupField(StatsColumnType.TenantId);
-        params.addGroupField(StatsColumnType.ResourceOwnerAppId);
-        params.addGroupField(StatsColumnType.CallTenantId);
+        addTenantGroupFields(params);
 
         // The query component does the actual query and paging. This method only shapes the
         // grouping and adds cost afterwards.
@@ -321,13 +317,21 @@
     @Override
     public DWPaginationListMapServiceResult getByTenantInCurrentCloud(@Valid @NotNull UsageStatsPageableQueryParams params) throws Exception {
 
+        addTenantGroupFields(params);
+
+        return this.aggregateUsageStatsDaoProxy.queryAllByTenant(params);
+    }
+
+    /**
+     * The one definition of the tenant grouping shared by the local detail and by-tenant queries.
+     * Mutates the given params.
+     */
+    private void addTenantGroupFields(UsageStatsPageableQueryParams params) {
         // 加入按租戶分組
         params.addGroupField(StatsColumnType.AppId);
         params.addGroupField(StatsColumnType.TenantId);
         params.addGroupField(StatsColumnType.ResourceOwnerAppId);
         params.addGroupField(StatsColumnType.CallTenantId);
-
-        return this.aggregateUsageStatsDaoProxy.queryAllByTenant(params);
     }
 
     // 不分頁的查詢參數: 固定第一頁, 單頁大小99999
